The video tests only ever confirm the editor's questions. Nothing checks what happens when the teacher answers no to "确定重新录制视频吗？当前视频将被删除" or "确定要删除视频吗？". A slip there would silently throw away a recorded take. The tests should show that declining either question leaves the local video kept on disk, listed in the grid and still playable.

Every path in these tests that meets a question from the editor goes through confirm from AppTestSupport, which probably finds the latest dialog, checks its message and presses the positive button. That covers the destructive side well. The re-record test shows that confirming clears the kept preference and deletes the file, and the delete step shows that the cell's delete button clears the kept preference. The opposite answer is never exercised. A regression where the negative button, or any dismissal, still runs the clearing code would pass every test here. This is the one place where a teacher's recorded lesson is at stake, so the refusal deserves its own case.

I want a small decline helper next to grantCamera and click, not a change to confirm. confirm lives in a shared support class and other tests rely on it as it is. The helper takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and checks that shadowOf(dialog).getMessage() matches the expected text, so the test cannot decline the wrong question by accident. It then presses the BUTTON_NEGATIVE button and idles the main looper, in the same way click does. Both AlertDialog and ShadowAlertDialog are already imported, so nothing new is needed at the top of the file.

The new test mirrors reRecordAndDeleteAskThenClearTheLocalVideo. It opens the editor, takes a six-second shot with shoot() and remembers the returned path. It then clicks iv_record and declines "确定重新录制视频吗？当前视频将被删除". Today the only answer tested for that question leaves KEPT at "" and the file gone. After declining, KEPT must still equal path and new File(path).exists() must be true. The panel ll_record stays GONE, as it is right after shoot() leaves it. Next it presses the cell's delete_video and declines "确定要删除视频吗？". KEPT is still path, and the cell still reads "点击观看视频" with delete_video VISIBLE.

The final check goes past the preference. Clicking the video cell must still start VideoPlayerActivity with recordPath equal to the kept path, and started() already asserts exactly that. This proves the editor's in-memory state was not cleared behind a preference that merely happened to survive. I keep this to the local take. The uploaded case would need polling StubServer for a file that must not disappear, and a negative wait like that is either slow or unreliable.

One edge to watch is that getLatestAlertDialog returns the last dialog ever shown, not one that is currently open. That is why the helper asserts the message before pressing anything. If the editor stopped asking and acted at once, the helper would find a stale dialog or none and fail with a clear message. It would not press a button on an old dialog and pass by chance.

@@ -273,6 +273,29 @@
 		// Deleting a local video leaves the recorder panel closed.
 		assertEquals(View.GONE, editor.findViewById(R.id.ll_record).getVisibility());
 		assertEquals("没有录制视频", text(videoCell(), R.id.homework_videoStateTv));
+	}
+
+	@Test
+	public void decliningReRecordAndDeleteKeepsTheLocalVideo() throws Exception {
+		open();
+		String path = shoot();
+		click(R.id.iv_record);
+		// Saying no to re-recording keeps the take: KEPT, the file and the closed panel stay.
+		decline("确定重新录制视频吗？当前视频将被删除");
+		assertEquals(path, sp.getString(KEPT, ""));
+		assertTrue(new File(path).exists());
+		assertEquals(View.GONE, editor.findViewById(R.id.ll_record).getVisibility());
+
+		videoCell().findViewById(R.id.delete_video).performClick();
+		decline("确定要删除视频吗？");
+		assertEquals(path, sp.getString(KEPT, ""));
+		assertTrue(new File(path).exists());
+		View cell = videoCell();
+		assertEquals("点击观看视频", text(cell, R.id.homework_videoStateTv));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.delete_video).getVisibility());
+		// The cell still plays the kept take.
+		clickVideoCell();
+		started(VideoPlayerActivity.class, path);
 	}
 
 	@Test
@@ -348,6 +371,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
+	/** Answers no to the latest dialog, which must ask message. */
+	private void decline(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		// Idling after each click runs the tasks the click posted, so the views are settled before
